An object that carries its text under "debugMessage", the name the bean itself uses, decodes with that text silently dropped, because only "message" is understood. Accept "debugMessage" as well, so the explanation survives. Whenever "message" is present, it must still decide the result, whatever the key order.

Today startObjectProperty recognises a single key, "message", and returns String.class for it; every other key goes to skipProperty. The value ends up in baseBean through setDebugMessage, so the bean's own word for this text is debug message, while an input key spelled that way is treated as unknown. Nothing fails when that happens, which makes the loss easy to miss: the exception bean simply arrives without its explanation.

Widening the key check alone is not enough, because endObjectProperty throws a FizApiCodecException for any currentKey it does not know, so both methods have to learn the second name. Treating the two names as plain synonyms would also be wrong: the last one read would win, and an object holding "message" followed by "debugMessage" would change its result. I therefore remember whether "message" has been read for the current bean and let "debugMessage" fill the text only while it has not. In the opposite order "message" simply overwrites, as its branch always sets the value. The flag has to be cleared where startObject creates the bean, otherwise a handler used for several objects would carry the answer from one to the next.

Take an object with only "debugMessage" set to "no such hub". Under the present lines the key is skipped and setDebugMessage is never called; under the new ones the bean gets "no such hub". With "message" set to "a" and then "debugMessage" set to "b", the bean gets "a" both before and after, and swapping the order still gives "a". If a null "message" reaches endObjectProperty, it counts as read, so a later "debugMessage" does not replace it; that keeps today's result for such input.

One consequence callers can notice is that the value under "debugMessage" is now decoded as a String instead of being skipped, so a value of another type there probably fails the way it would under "message". Tests should pin down the lone new key, both orders of the pair, and two consecutive objects through one handler where only the first has "message". An unrelated key should still be skipped.

@@ -20,6 +20,11 @@
      */
     com.dranero.movistar.FizApiMovistarHubObjectNotFoundException baseBean;
 
+    /**
+     * True once the key "message" was read for the current bean; "debugMessage" is then ignored.
+     */
+    private boolean messageRead;
+
     FizApiMovistarHubObjectNotFoundExceptionDecodeParamHandler(AbstractStreamableGeneratedEngine parentEngine, StackAndStreamableCommandDelegate delegate, GenerifiedClass<?> generifiedClass, boolean nullAllowed, boolean isDynamic, IConsumer<Object> resultConsumer, boolean returnAfterFirstReadyBean) {
         super(parentEngine, delegate, generifiedClass, nullAllowed, isDynamic, resultConsumer, returnAfterFirstReadyBean);
     }
@@ -31,14 +36,15 @@
             super.startObject(fizClassId);
         } else {
             baseBean = new com.dranero.movistar.FizApiMovistarHubObjectNotFoundException();
+            messageRead = false;
         }
     }
 
     @Override
     public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
-        // The key "message" fills the debug message. Returning String.class tells the caller which
-        // type to decode next, and any other key is handed to skipProperty.
-        if ("message".equals(key)) {
+        // The keys "message" and "debugMessage" fill the debug message. Returning String.class tells
+        // the caller which type to decode next, and any other key is handed to skipProperty.
+        if ("message".equals(key) || "debugMessage".equals(key)) {
             this.currentKey = key;
             return String.class;
         }
@@ -51,6 +57,13 @@
             if ("message".equals(currentKey)) {
                 // currentValue must hold a String here, or the cast throws ClassCastException.
                 baseBean.setDebugMessage((String)currentValue);
+                messageRead = true;
+                return true;
+            } else if ("debugMessage".equals(currentKey)) {
+                // "message" takes precedence, whichever of the two keys comes first.
+                if (!messageRead) {
+                    baseBean.setDebugMessage((String)currentValue);
+                }
                 return true;
             } else {
                 throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
